When a global marquee message carries an explicit JSON null for a text field, such as the sender name, anchor name, a gift name or the message inside extra, the parsed object holds the word "null" as if it were real text. A banner built from it can show that word to everyone, and a check for an empty id wrongly passes. Such fields should read as an empty string, exactly like missing ones. An absent or null extra should count as a normal message without one, not as a parse failure. Real text, numbers and malformed input keep their present results.

The String constructor of GlobalMarqueeMsg fills its text fields straight from json.optString. The class comment promises that missing keys give empty strings, and for a key that is really absent that holds. It does not hold for a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL marker, and optString turns the marker into text, so the field ends up holding the four letters null. Nothing throws, so the wrong value goes quietly into the object.

This matters more here than in most messages, because a marquee is text that gets broadcast. Take a message whose sender name is null and whose gift name is "Rose". Today senderName becomes "null" while giftName is "Rose", so a banner that joins the two would probably announce a gift from someone called null. The ids suffer in a less visible way: a rareGiftId of null becomes a non-empty string, so any caller that tests for emptiness to decide whether there is a rare gift would take the wrong branch. I have not checked which callers do so, but it is the natural test to write against a getter that otherwise gives an empty string.

The cause is the same for every text read, so I want one rule in one place. I add a small private static method, readText, that asks json.isNull(key) first and returns an empty string if so, and otherwise returns json.optString(key). isNull is true both for an absent key and for the NULL marker, so the two cases collapse into one result. For an absent key that is the value optString already gives, so nothing changes there.

With the new lines the example message gives an empty senderName and still gives "Rose" for giftName. A number sent in a text field, say 42 for a gift id, is not null, so it still goes through optString and comes out as "42", as it does now.

The obvious shortcut would be to keep the reads and compare each result with the text "null". I reject that, because it cannot tell a JSON null from a user who really chose "null" as a display name. Asking the JSONObject before the value becomes text keeps that name intact. Passing an explicit fallback to optString does not help either: on Android the fallback is used only when no value is found, and the marker counts as a value.

The nested extra object needs a little more thought. Its text is read with the same optString call, and the check after it is extraJson != null, which is always true because optString never hands back null here. So a message without extra feeds empty text to new JSONObject, and one with a null extra feeds it the word null. Both throw a JSONException, and the catch then leaves extra null. The outcome is right, but an ordinary message is handled as a malformed one. Once the read goes through readText, both cases arrive as empty text, and testing !extraJson.isEmpty() skips the block cleanly. getExtra still returns null for them.

I considered json.optJSONObject for that part, which would look tidier. It would return nothing when extra arrives as a string that itself contains encoded JSON, a form the present lines accept because they read text and parse it again. I do not know that the server never sends it, so I keep the read-then-parse shape. Non-empty text that is not a JSON object still throws and still leaves extra null, with the outer fields already set.

Inside extra, message has the same flaw as the outer fields. An extra with a null message and an amount of 5 gives message "null" and amount 5 today; it will give an empty message and amount 5. The Extra object is still created whenever the nested text parses, so a caller that checks for its presence sees no difference.

I leave the integer reads alone. optInt finds no number in the NULL marker and falls back to 0, which is what a missing key gives, so there is no matching fault. That includes giftValue, whose initial 1 is overwritten with 0 by a successful parse; whether that is the best default is a separate question. The comments on the class, on the giftValue and giftName2 defaults and on Extra speak only of missing keys, so I widen them to cover nulls, and I rewrite the one beside extraJson, which would otherwise be false.

A test should pin down a null text field giving an empty string, a sender actually named "null" keeping that name, absent and null extra both giving a null getExtra with the outer fields filled, and a null message inside a valid extra. It has to run against Android's own org.json, on a device or an equivalent environment, because other builds of that library already return the fallback for null, and the test would then pass without proving anything.

@@ -2,10 +2,10 @@
  * Holds a marquee broadcast: a type code from the TYPE_ constants, text, room, anchor, sender,
  * gift details and an optional nested Extra. Instances are built either by the no-argument
  * constructor plus setters or by the String constructor, which reads every field from JSON with
- * opt calls under keys that StringDecoders produces at run time. Missing keys give empty strings
- * or 0 instead of errors, so parsing stops early only on malformed outer text or on a nested extra
- * value that does not parse. The class has plain getters and setters and no encoding method of its
- * own.
+ * opt calls under keys that StringDecoders produces at run time. Missing keys and explicit JSON
+ * nulls give empty strings or 0 instead of errors, so parsing stops early only on malformed outer
+ * text or on a non-empty nested extra value that does not parse. The class has plain getters and
+ * setters and no encoding method of its own.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -50,7 +50,7 @@
     /**
      * These initial values, 1 and an empty string, stay only for objects built by hand or when the
      * outer JSON fails to parse; a successful parse overwrites them, with 0 and an empty string
-     * for missing keys.
+     * for keys that are missing or null.
      */
     private int giftValue = 1;
     private String giftName2 = "";
@@ -222,15 +222,15 @@
             JSONObject json = new JSONObject(jsonString);
 
             byte[] s = {56, 104};
-            this.anchorId = json.optString(StringDecoders.decoder.decode(new byte[]{}, s));//0
+            this.anchorId = readText(json, StringDecoders.decoder.decode(new byte[]{}, s));//0
             byte[] s1 = {};
-            this.anchorName = json.optString(StringDecoders.decoder.decode(new byte[]{}, s1));//1
+            this.anchorName = readText(json, StringDecoders.decoder.decode(new byte[]{}, s1));//1
             byte[] s2 = {};
-            this.senderId = json.optString(StringDecoders.decoder.decode(new byte[]{}, s2));//2
+            this.senderId = readText(json, StringDecoders.decoder.decode(new byte[]{}, s2));//2
             byte[] s3 = {};
-            this.senderName = json.optString(StringDecoders.decoder.decode(new byte[]{}, s3));//3
+            this.senderName = readText(json, StringDecoders.decoder.decode(new byte[]{}, s3));//3
             byte[] s4 = {};
-            this.videoId = json.optString(StringDecoders.decoder.decode(new byte[]{}, s4));//4
+            this.videoId = readText(json, StringDecoders.decoder.decode(new byte[]{}, s4));//4
             byte[] s5 = {};
             json.optString(StringDecoders.decoder.decode(new byte[]{}, s5));//5
             byte[] s6 = {};
@@ -239,34 +239,36 @@
             byte[] s7 = {};
             this.rewardMul = json.optInt(StringDecoders.decoder.decode(new byte[]{}, s7));//7
             byte[] s8 = {};
-            this.giftName = json.optString(StringDecoders.decoder.decode(new byte[]{}, s8));//8
+            this.giftName = readText(json, StringDecoders.decoder.decode(new byte[]{}, s8));//8
             byte[] s9 = {};
             this.giftCount = json.optInt(StringDecoders.decoder.decode(new byte[]{}, s9));//9
             byte[] s10 = {};
             this.giftValue = json.optInt(StringDecoders.decoder.decode(new byte[]{}, s10));//10
             byte[] s11 = {};
-            this.giftName2 = json.optString(StringDecoders.decoder.decode(new byte[]{}, s11));//11
+            this.giftName2 = readText(json, StringDecoders.decoder.decode(new byte[]{}, s11));//11
             byte[] s12 = {};
-            this.giftId = json.optString(StringDecoders.decoder.decode(new byte[]{}, s12));//12
+            this.giftId = readText(json, StringDecoders.decoder.decode(new byte[]{}, s12));//12
             byte[] s13 = {};
             this.giftTabType = json.optInt(StringDecoders.decoder.decode(new byte[]{}, s13));//13
             byte[] s14 = {};
             this.giftTabId = json.optInt(StringDecoders.decoder.decode(new byte[]{}, s14));//14
             byte[] s15 = {};
-            this.rareGiftId = json.optString(StringDecoders.decoder.decode(new byte[]{}, s15));//15
+            this.rareGiftId = readText(json, StringDecoders.decoder.decode(new byte[]{}, s15));//15
             byte[] s16 = {};
-            this.rareGiftName = json.optString(StringDecoders.decoder.decode(new byte[]{}, s16));//16
+            this.rareGiftName = readText(json, StringDecoders.decoder.decode(new byte[]{}, s16));//16
             byte[] s17 = {};
-            // When the key is absent this text is empty, JSONObject rejects it, and the catch
-            // leaves extra null; every other field has already been set by then.
-            String extraJson = json.optString(StringDecoders.decoder.decode(new byte[]{}, s17));//17
-            if (extraJson != null) {
+            // An absent or null extra reads as empty text. That is a normal message without the
+            // nested object, so nothing is parsed and extra stays null. Other text that is not a
+            // JSON object goes to the catch, which also leaves extra null; every other field has
+            // already been set by then.
+            String extraJson = readText(json, StringDecoders.decoder.decode(new byte[]{}, s17));//17
+            if (!extraJson.isEmpty()) {
                 // json now points at the nested object, so the two reads below look up keys inside
                 // extra, not in the outer message.
                 json = new JSONObject(extraJson);
                 this.extra = new Extra();
                 byte[] s18 = {};
-                this.extra.message = json.optString(StringDecoders.decoder.decode(new byte[]{}, s18));
+                this.extra.message = readText(json, StringDecoders.decoder.decode(new byte[]{}, s18));
                 byte[] s19 = {};
                 // Extra is created before these reads, and both use opt calls, so a parsed extra
                 // always exists with an empty message or 0 amount for keys it lacks.
@@ -292,8 +294,20 @@
     }
 
     /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * so that case is caught first and gives the same empty string as a missing key. A real string
+     * value is returned unchanged, even one that spells null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Nested payload filled only from the extra JSON object; message is an empty string and amount
-     * is 0 when their keys are missing.
+     * is 0 when their keys are missing or null.
      */
     public static class Extra {
         public String message;
